The floating icon on the home screen can be dragged out of reach. Nothing limits the vertical offset, so the icon can be left above or below its container. It also keeps its old pixel offset when the container or the icon changes size, which can leave it outside the container or away from the edge. Keep the icon inside its container during a drag, and keep it on its chosen edge after a size change. A cancelled drag should return it to the edge it last rested on. The first position stays at the right edge, two thirds down.

The drag handler adds dragAmount to offsetX and offsetY without any limit. On release, onDragEnd corrects only offsetX, and its closing comment says that the Y position is deliberately left alone. A drag that ends below the container therefore leaves the icon there. If no visible part remains to touch, the user has no way to drag it back.

Take a container of 1000 by 1800 and an icon of 150 by 150, dragged to offsetX 500 and offsetY 1900. Under the present lines the icon's centre is at 575, which is not below 500, so offsetX becomes 850 while offsetY stays at 1900. The whole icon is below the container. With the limit in place, offsetY stops at 1650 during the drag, and the release gives 850 and 1650, which is fully inside.

The second gap is in the layout callback. It records the new parentWidth and parentHeight on every pass, but it computes a position only while both offsets are zero. If the container narrows from 1000 to 600 while the icon rests at 850, the icon keeps 850 and lies outside. If the container widens instead, the icon ends up somewhere in the middle. In the narrowing case the new lines give 450, which is the right edge for a 150 wide icon.

Clamping alone would make one existing weakness worse. Two zero offsets currently mean that the icon has not been placed yet, but they also describe the top left corner. Without a limit, hitting exactly zero on the Y axis is rare. With a limit, any drag past the top ends at exactly 0, so docking left would produce 0 and 0, and the next layout pass would throw the icon back to the right edge. A separate isPlaced flag removes that ambiguity, so the corner becomes an ordinary resting place.

For size changes I need to know which edge the icon belongs to. I could infer it from offsetX being 0, but when the container is no wider than the icon, both edges are at 0 and the side is lost. Storing isDockedLeft is clearer and survives that case. It starts as false, which matches the present first placement at the right. The release rule does not change: a centre strictly below half the container width goes left, and anything else, including an exact tie, goes right.

Both layout callbacks can then call the same dockIcon function, which sets offsetX from the stored edge and limits offsetY. Calling it from the icon's own callback also matters for the first placement. According to the existing comment, boxWidth holds a default of 150 until the icon is measured, and the real width is used only at the next drag end. If the container's callback runs first and the real width is 180, the icon sits at 850 in a container of 1000 and overhangs by 30. Docking again after measurement moves it to 820.

The icon's position callback probably also fires while the offset changes under the finger, so docking must not happen in the middle of a drag. That is why isDragging is set in onDragStart and checked in dockIcon. It has to be cleared on every way out of the gesture, and the present detector has no onDragCancel handler. I add one that clears the flag and docks without updating isDockedLeft, so an interrupted drag goes back to the previous edge. Today such a drag leaves the icon wherever it was interrupted.

The limit itself is the container size minus the icon size. It can be negative when the container is smaller than the icon, and coerceIn throws if its upper bound is below its lower bound. A small helper floors the result at 0 and serves both axes, in the drag handler and in dockIcon. A related detail is a first pass with zero height: the present code would take offsetY 0 from it and, with a non-zero offsetX, never place the icon again. I let the first placement wait for a height above zero.

pointerInput stays keyed on Unit. The local function and the handlers read remembered state objects, so the detector still sees current sizes even though it keeps the lambdas it started with. Repeated docking with unchanged sizes writes the same values, so I expect the layout callbacks to settle and not loop. One limit remains: a container that shrinks and grows again keeps the reduced offsetY, because only the edge is remembered, not the earlier height.

A Compose UI test should pin down the first position at the right edge, drags past the top and the bottom, and a rest in the top left corner that survives another layout pass. It should also resize the container with the icon docked on each side, and cancel a drag halfway. The helper deserves a case where the icon is larger than the container, expecting 0.

@@ -101,8 +101,7 @@
     val bgColor = Color(argbColor)
 
 
-    // Pixel offsets of the floating icon inside the padded container; a value of 0 on both axes
-    // means the icon has not been placed yet.
+    // Pixel offsets of the floating icon inside the padded container.
     val offsetX = remember { mutableFloatStateOf(0f) }
     val offsetY = remember { mutableFloatStateOf(0f) }
     // 记录容器自身的宽度（关键：让吸边逻辑基于容器宽度计算）
@@ -112,6 +111,20 @@
     // by the edge snap.
     val parentWidth = remember { mutableFloatStateOf(0f) }
     val parentHeight = remember { mutableFloatStateOf(0f) }
+    // Set by the first placement; offsets of 0 are a valid resting place, so they cannot mark it.
+    val isPlaced = remember { mutableStateOf(false) }
+    // The edge the icon rests on, kept so that it can return there when a size changes.
+    val isDockedLeft = remember { mutableStateOf(false) }
+    val isDragging = remember { mutableStateOf(false) }
+
+    // Puts the icon on its edge and inside the container; does nothing in the middle of a drag.
+    fun dockIcon() {
+        if (!isPlaced.value || isDragging.value) return
+        val maxX = maxIconOffset(parentWidth.floatValue, boxWidth.floatValue)
+        val maxY = maxIconOffset(parentHeight.floatValue, boxHeight.floatValue)
+        offsetX.floatValue = if (isDockedLeft.value) 0f else maxX
+        offsetY.floatValue = offsetY.floatValue.coerceIn(0f, maxY)
+    }
 
     /*全局*/
     Box(
@@ -129,13 +142,14 @@
                     .onGloballyPositioned { coordinates ->
                         parentWidth.floatValue = coordinates.size.width.toFloat()
                         parentHeight.floatValue = coordinates.size.height.toFloat()
-                        // Runs on every layout pass but only places the icon while both offsets
-                        // are zero; for example width 1000 and height 1800 with boxWidth 150 give
-                        // x=850 and y=1200, which puts it at the right edge, two thirds down.
-                        if (offsetX.floatValue == 0f && offsetY.floatValue == 0f) {
-                            offsetX.floatValue = parentWidth.floatValue - boxWidth.floatValue
+                        // The height is chosen once, docking runs on every layout pass; for
+                        // example width 1000 and height 1800 with boxWidth 150 first give x=850
+                        // and y=1200, which is the right edge, two thirds down.
+                        if (!isPlaced.value && parentHeight.floatValue > 0f) {
                             offsetY.floatValue = parentHeight.floatValue * 2 / 3
-                        }
+                            isPlaced.value = true
+                        }
+                        dockIcon()
                     },
                 contentAlignment = Alignment.TopStart
             ) {
@@ -149,38 +163,39 @@
                         .onGloballyPositioned { coordinates ->
                             // 记录拖动控件的实际宽高（自适应后）
                             boxWidth.floatValue = coordinates.size.width.toFloat()
-                            // Replaces the 150 default with the icon's real size, which the snap
-                            // math uses on the next drag end.
+                            // Replaces the 150 default with the icon's real size, then docks again
+                            // so that the resting position fits that size.
                             boxHeight.floatValue = coordinates.size.height.toFloat()
+                            dockIcon()
                         }
                         .pointerInput(Unit) {
                             // Keyed on Unit, so the detector is not restarted; it stays current
                             // because it reads the state objects. Each drag adds its delta to both
-                            // offsets with no clamping, and onDrag consumes the change so parents
-                            // do not also handle it. On release, only X is adjusted.
+                            // offsets within the container, and onDrag consumes the change so
+                            // parents do not also handle it.
                             detectDragGestures(
+                                onDragStart = { isDragging.value = true },
                                 onDragEnd = {
                                     // 吸边核心：仅靠左或靠右，不绕右上角
                                     val screenCenter = parentWidth.floatValue / 2
                                     val currentX = offsetX.floatValue + boxWidth.floatValue / 2 // X轴中心点
-                                    // 吸边目标（仅X轴）
-                                    offsetX.floatValue = if (currentX < screenCenter) {
-                                        // Example: parentWidth 1000 and boxWidth 150 give a centre
-                                        // line at 500; offsetX 300 puts the icon's centre at 375,
-                                        // so it snaps to 0.
-                                        0f // 靠左吸边
-                                    } else {
-                                        // Example with the same sizes: offsetX 500 puts the centre
-                                        // at 575, which is not below 500, so the icon snaps to 850
-                                        // and its right side touches the padded edge.
-                                        parentWidth.floatValue - boxWidth.floatValue // 靠右吸边（基于自身宽度）
-                                    }
-                                    // Y轴保持拖动后的位置（不调整）
+                                    // Example: parentWidth 1000 and boxWidth 150 give a centre line
+                                    // at 500; offsetX 300 docks left at 0, offsetX 500 right at 850.
+                                    isDockedLeft.value = currentX < screenCenter
+                                    isDragging.value = false
+                                    dockIcon()
+                                },
+                                onDragCancel = {
+                                    // Returns to the edge the icon rested on before this drag.
+                                    isDragging.value = false
+                                    dockIcon()
                                 },
                                 onDrag = { change, dragAmount ->
                                     change.consume()
-                                    offsetX.floatValue += dragAmount.x
-                                    offsetY.floatValue += dragAmount.y
+                                    val maxX = maxIconOffset(parentWidth.floatValue, boxWidth.floatValue)
+                                    val maxY = maxIconOffset(parentHeight.floatValue, boxHeight.floatValue)
+                                    offsetX.floatValue = (offsetX.floatValue + dragAmount.x).coerceIn(0f, maxX)
+                                    offsetY.floatValue = (offsetY.floatValue + dragAmount.y).coerceIn(0f, maxY)
                                 }
                             )
                         }
@@ -429,6 +444,13 @@
 }
 
 /**
+ * Largest offset on one axis that keeps the icon inside its container; 0 if the icon is larger.
+ */
+private fun maxIconOffset(containerSize: Float, iconSize: Float): Float {
+    return (containerSize - iconSize).coerceAtLeast(0f)
+}
+
+/**
  * Shared by the ring icon and the battery column so both go to the same screen.
  */
 private fun toRingScreen(context: Context){
